An activity that hosts the photo upload result dialog and implements `UploadResultListener` is never told that the user has closed the dialog, although the interface promises `onDismiss`. The host should hear about it so it can carry on; hosts that don't implement the interface must keep working.

`UploadResultListener` declares `onDismiss`, so an activity that implements it can reasonably expect a call when the dialog goes away. Nothing makes that happen. `onAttach` receives the host as its `context` argument but only passes it to `super`, so the fragment never picks up a listener there, and the dialog's own dismissal isn't forwarded to anyone. A host that waits for the callback before moving on simply waits.

I take the listener from the context in `onAttach`, because that hook already exists here and runs again when the fragment is recreated. A setter would lose its value on recreation unless every host remembered to set it again. The check is `instanceof` rather than a bare cast: hosts that show the dialog without implementing the interface work today, and a `ClassCastException` would break them. For the notification I override the fragment's `onDismiss(DialogInterface)`, not `onCancel`, since it also covers the dialog being dismissed from code as well as by the user. `super.onDismiss` runs first so the fragment still does its own cleanup.

The reference is dropped in `onDetach`, so the fragment doesn't hold on to a finished activity. It also matters on rotation: the dialog is torn down with its view, and the dismiss message is probably delivered after the detach. With `listener` already null, the old activity isn't told that the user closed something that is about to reappear. That ordering depends on the support library version, so it is worth checking.

Take an activity that implements the interface, with the user pressing back. Under the present lines it gets no call; under the new ones it gets one `onDismiss()`. An activity that doesn't implement it gets nothing in either case and doesn't crash. A test should pin down both of these, plus recreation producing no call. `onPrimaryAction` and `onSecondaryAction` are a separate matter and I leave them alone. Any activity that already implements the interface will start receiving `onDismiss`, so existing implementations should be reviewed.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -65,6 +66,24 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Listening is optional, so a host without the interface can still show the dialog.
+        if (context instanceof UploadResultListener) {
+            listener = (UploadResultListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (listener != null) {
+            listener.onDismiss();
+        }
     }
 
     @NonNull
@@ -112,6 +131,7 @@
     public interface UploadResultListener {
         void onPrimaryAction();
         void onSecondaryAction();
+        // Called on the host activity when the dialog closes while the fragment is attached.
         void onDismiss();
     }
 }
